The article detail screen does not survive being recreated, for example after a rotation or after the system reclaims the process while the user is away. Each recreation fetches the article again and shows the loader, even though the article was already on screen. Worse, if the screen is recreated while the storage permission dialog is open, the document the user tapped is forgotten, and granting the permission downloads nothing. The screen should come back showing the article it already had, without a new request. A download that is waiting for the permission should still start once the permission is granted.

Today onCreate binds the views, sets up the toolbar and calls init. When the intent carries key_article_id, init builds an ArticleDetailsRequest from that id and the stored user's registration id and unconditionally calls callApiArticleDetails. Nothing ever reads the savedInstanceState bundle, and nothing is written into it. Every recreation therefore starts from scratch: a new loader, a new request, and a screen that stays empty until the response arrives.

The second half of the problem is tempDocument. downloadAttachment stores the tapped URL and name there and requests the storage permission. onRequestPermissionsResult later reads the field for request code 102 and, on a grant, calls Utils.downloadFile. The field lives only on the activity instance. If the screen is rotated while the permission dialog is up, the result is delivered to a fresh instance whose tempDocument is null. The grant then passes the length and PERMISSION_GRANTED checks, hits the null check, and silently does nothing. The user granted what was asked for and got no file.

Both gaps have the same cause: the screen's state is never carried across recreation. So I want one mechanism that keeps the shown article and the pending document in the saved instance state, and that uses them in init.

For the article I already have a serialiser at hand. mGson parses error bodies in onError, and ArticleDetails is a response model, so it is probably built to round-trip through Gson. I can keep the loaded details in a new private field, set at the top of setupValuesFromResponse. That puts it in the one place every path that fills the screen goes through. onSaveInstanceState then writes mGson.toJson of that field into the bundle as a string.

The code suggests another option: save only the article id, which the intent already carries, and keep re-fetching. That is exactly what happens now and is the thing to avoid. A second option is to make ArticleDetails Parcelable, but that class belongs to the library module, and this change should stay within this screen. A Gson string needs no change to the model.

The bundle goes through the binder, and an article's HTML description could be long. I cap the saved form at MAX_SAVED_ARTICLE_LENGTH, which is 100000 characters. A longer article is simply not saved and is fetched again after recreation, which is today's behaviour. Nothing gets worse for such an article, and the transaction stays well under the binder limit.

On the restoring side, init gains the bundle as a parameter, and restoreArticleDetails decides whether a request is needed. It returns false when there is no bundle, when no article was saved, or when the saved JSON no longer parses (a JsonParseException) or parses to null. In all those cases init falls back to callApiArticleDetails exactly as now. When it returns true, the article has been passed to setupValuesFromResponse and no loader or subscription is created. The request object is still built in both cases, so articleDetailsRequest is populated as before. The restore stays inside the key_article_id branch, so a screen opened without the extra still makes no request and keeps its layout defaults.

The pending document is restored before the intent is even looked at, by restorePendingDocument. That way the field is set again before any permission result can arrive. Permission results are delivered after onCreate, so the restored tempDocument is in place when onRequestPermissionsResult runs. Both stored values may be null, which matches TempDocument's nullable constructor. I key the restore on containsKey of the URL entry, so a saved null URL still recreates the object just as it existed before.

tempDocument is also assigned in the branches of downloadAttachment that download immediately, so the field does not strictly mean "pending". Saving it anyway is harmless. The field is only used for a download when a 102 grant arrives, and every new permission request overwrites it first. The one thing I do change is that onRequestPermissionsResult clears tempDocument after handling request code 102, whether granted or denied. Otherwise a document that was already downloaded, or refused, would keep being written into the saved state and carried forward. The public field keeps its name and type; it is just reset to null once its request is answered.

setupValuesFromResponse now has two callers, the network response and the restore. So I want it to produce the same screen no matter how often it runs. Today each call appends a new ChipView to flowLayoutVideo, flowLayoutDocs and flowLayoutSource, and the comment on the video chip says so. I remove earlier chips at the top of the method. I do not call removeAllViews, because I am not certain the layout places no static children inside those flow layouts. A small removeChips helper walks the children backwards and removes only ChipView instances, which are the only views this method adds. The comment about appending becomes false and is rewritten. The method's javadoc and the file's header comment also need to mention the restore path.

Take an example. Article 42 is open with a title, a video link and a document named report.pdf, and the user rotates the device. Under the present lines the new instance shows an empty toolbar title and the loader, calls getArticleDetails for id 42 again, and redraws when the response arrives. Under the new lines, onSaveInstanceState stores the JSON of the shown details, well below 100000 characters. The new instance parses it and calls setupValuesFromResponse directly. The title, descriptions, one video chip and one document chip appear at once, and no request is sent.

A second example. The user taps the report.pdf chip on a device at API 23 or above without WRITE_EXTERNAL_STORAGE. The dialog appears, the user rotates, then taps allow. Today grantResults holds a grant, but tempDocument is null in the new instance, so nothing downloads. With the change, the saved URL and the name report.pdf are restored in init, the grant finds them, Utils.downloadFile runs with the same arguments the original tap would have used, and tempDocument is then cleared.

Edge cases I have weighed. A response with ERROR_FROM_RESPONSE never reaches setupValuesFromResponse, so nothing is saved and recreation fetches again, which is what should happen. A recreation while the first request is still in flight has no saved article, so it also fetches again, as now. onSaveInstanceState is declared public, so it still compiles if BaseMyAppActivity already overrides it publicly, and super is called first so the base state is kept. The generated binding and the launching fragment are unaffected: no bound field, the onClick method, or the activity's class name changes.

A test should pin down several things. A recreated activity with a saved article shows its title and creates no subscription, and an activity without saved state still calls the API. A corrupted saved string falls back to the network. Applying the same details twice leaves exactly one chip per section. A 102 grant delivered after recreation downloads the restored document, and a denial clears tempDocument without downloading.

@@ -1,7 +1,9 @@
 /*
  * Shows one article's details. onCreate binds the views and sets up the toolbar, then init builds
- * an ArticleDetailsRequest from the article id extra and the stored user's registration id and
- * calls callApiArticleDetails. That call shows a loader, subscribes to the API manager and on
+ * an ArticleDetailsRequest from the article id extra and the stored user's registration id. If the
+ * screen is being recreated with an article kept by onSaveInstanceState, that article is shown
+ * again directly; otherwise init calls callApiArticleDetails. That call shows a loader, subscribes
+ * to the API manager and on
  * success hands the ArticleDetails to setupValuesFromResponse, which fills the text views and
  * shows or hides the image, video, author, document and source sections. Tapping the document chip
  * goes through downloadAttachment, which keeps the URL and name in tempDocument so
@@ -113,9 +115,30 @@
     private boolean protocolRetried;
 
     /**
+     * Keys under which the loaded article and any pending download are kept in the saved
+     * instance state, so a recreated screen can redraw without a new request.
+     */
+    private static final String STATE_ARTICLE_DETAILS = "state_article_details";
+    private static final String STATE_PENDING_DOCUMENT_URL = "state_pending_document_url";
+    private static final String STATE_PENDING_DOCUMENT_NAME = "state_pending_document_name";
+    /**
+     * Upper bound, in characters, for the serialised article kept in the saved state. Larger
+     * articles are not kept and are fetched again instead, to keep the bundle well under the
+     * binder limit.
+     */
+    private static final int MAX_SAVED_ARTICLE_LENGTH = 100000;
+
+    /**
+     * The details last applied by setupValuesFromResponse, or null until a response or a restored
+     * state has been shown.
+     */
+    private ArticleDetails loadedArticleDetails;
+
+    /**
      * Holds a pending download's URL and name across the permission request, because the chip
-     * click that triggered it has already returned when onRequestPermissionsResult runs. Both
-     * values may be null.
+     * click that triggered it has already returned when onRequestPermissionsResult runs. The
+     * values are also kept in the saved instance state, so a result delivered to a recreated
+     * screen still finds them. Both values may be null.
      */
     public class TempDocument {
         public String documentUrl;
@@ -160,18 +183,22 @@
         ButterKnife.bind(this);
 
         initToolbar();
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Without the key_article_id extra no request is made and the screen keeps its layout
-     * defaults.
-     */
-    private void init() {
+     * defaults. When the screen is recreated with a saved article, that article is shown again and
+     * no request is made.
+     */
+    private void init(final @Nullable Bundle savedInstanceState) {
         // Reads the saved user under key_user_data; its registration id is sent as a string with
         // the request.
         final UserDetails userDetails = mPrefUtils.getObject("key_user_data", UserDetails.class);
 
+        // Restored first so that a permission result delivered to the recreated screen still finds
+        // the document it was requested for.
+        restorePendingDocument(savedInstanceState);
 
         final Intent intent = getIntent();
         if (intent != null && intent.hasExtra("key_article_id")) {
@@ -179,8 +206,52 @@
             // The 0L default applies only if the extra is present but is not a long.
             articleDetailsRequest.setArticleId(intent.getLongExtra("key_article_id", 0L));
             articleDetailsRequest.setRegistrationId(String.valueOf(userDetails.getRegistrationId()));
-            callApiArticleDetails(articleDetailsRequest);
-        }
+            // The request is still built when the article is restored, so the field is set either
+            // way.
+            if (!restoreArticleDetails(savedInstanceState)) {
+                callApiArticleDetails(articleDetailsRequest);
+            }
+        }
+    }
+
+    /**
+     * Shows the article kept by onSaveInstanceState, if there is one. Returns false when there is
+     * no saved state, no article was saved, or the saved text does not parse, so the caller fetches
+     * the article instead.
+     */
+    private boolean restoreArticleDetails(final @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String savedJson = savedInstanceState.getString(STATE_ARTICLE_DETAILS);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            final ArticleDetails articleDetails = mGson.fromJson(savedJson, ArticleDetails.class);
+            if (articleDetails == null) {
+                return false;
+            }
+            setupValuesFromResponse(articleDetails);
+            return true;
+        } catch (JsonParseException e) {
+            Timber.e(e, "Saved article details could not be parsed");
+            return false;
+        }
+    }
+
+    /**
+     * Recreates tempDocument from the saved state. Both values may come back null, as they may
+     * have been when they were saved.
+     */
+    private void restorePendingDocument(final @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_DOCUMENT_URL)) {
+            return;
+        }
+        tempDocument = new TempDocument(
+                savedInstanceState.getString(STATE_PENDING_DOCUMENT_URL),
+                savedInstanceState.getString(STATE_PENDING_DOCUMENT_NAME));
     }
 
     /**
@@ -295,9 +366,16 @@
     /**
      * Fills the screen from one ArticleDetails. Each optional part (image, video, author,
      * document, source) is shown only when its string is non-empty and hidden otherwise, so an
-     * absent part leaves no empty section behind.
+     * absent part leaves no empty section behind. It runs both for a fresh response and for a
+     * restored article, and leaves the same screen however often it is called.
      */
     private void setupValuesFromResponse(final ArticleDetails articleDetails) {
+        loadedArticleDetails = articleDetails;
+
+        // Chips from an earlier call are removed first, so each section ends up with one chip.
+        removeChips(flowLayoutVideo);
+        removeChips(flowLayoutDocs);
+        removeChips(flowLayoutSource);
 
         tvTitle.setText(articleDetails.getTitle());
         tvShortDescription.setText(articleDetails.getShortDescription());
@@ -355,8 +433,8 @@
             else
                 showError(getString(R.string.error_invalid_video_link));
             });
-            // Chips are appended to the flow layout, so each call to this method adds another
-            // video chip rather than replacing the earlier one.
+            // Earlier chips were removed at the top of this method, so this stays the only video
+            // chip even when the details are applied more than once.
             flowLayoutVideo.addView(chipView);
         } else {
             llVideo.setVisibility(View.GONE);
@@ -426,6 +504,37 @@
     }
 
     /**
+     * Removes only the chips this screen adds, leaving any other child of the layout in place.
+     */
+    private void removeChips(final FlowLayout flowLayout) {
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            if (flowLayout.getChildAt(i) instanceof ChipView) {
+                flowLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown article, serialised with mGson, and the document in tempDocument. An article
+     * whose serialised form is longer than MAX_SAVED_ARTICLE_LENGTH is not kept and is fetched
+     * again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedArticleDetails != null) {
+            final String json = mGson.toJson(loadedArticleDetails);
+            if (json.length() <= MAX_SAVED_ARTICLE_LENGTH) {
+                outState.putString(STATE_ARTICLE_DETAILS, json);
+            }
+        }
+        if (tempDocument != null) {
+            outState.putString(STATE_PENDING_DOCUMENT_URL, tempDocument.getDocumentUrl());
+            outState.putString(STATE_PENDING_DOCUMENT_NAME, tempDocument.getDocumentName());
+        }
+    }
+
+    /**
      * On API 23 and above without WRITE_EXTERNAL_STORAGE, the URL and name are saved and
      * permission is requested, and the download waits for onRequestPermissionsResult. With the
      * permission granted, or below API 23 where it is granted at install, Utils.downloadFile
@@ -455,13 +564,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 102 is handled. A download starts when the first result is a grant and
         // a document is pending. An empty grantResults array, which Android delivers when the
-        // request is interrupted, is treated as a denial.
+        // request is interrupted, is treated as a denial. Once answered, the document is no longer
+        // pending and is cleared so it is not carried into the saved state.
         switch (requestCode) {
             case 102:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (tempDocument != null)
                         Utils.downloadFile(this, tempDocument.getDocumentUrl(), tempDocument.getDocumentName());
                 }
+                tempDocument = null;
                 break;
         }
     }
